When project task templates are added in bulk from our own client, the first project template that gets resolved is reused for every later item in the request. If a later item refers to a different project template, it silently ends up under the first one. Each item should get the project template it names. An item whose template does not resolve should get the normal outcome for that, not the first item's template. Consecutive items naming the same template should still avoid repeated lookups, and a template id already placed on the request by other code should keep applying as it does today.

The trouble sits in checkAllowedValueAndGetID. It first asks the current request for the transient value "projectTemplateId" and, if there is one, returns it at once. Nothing in that condition looks at thisEntityJSON, the JSON that says which project template the current item refers to. The value is written after the first successful lookup for a project_task_template in a bulk ADD from our own client, so from the second item on the method answers with the first item's id whatever the item asked for.

Take a bulk add of three task templates whose references are {"id":"101"}, {"id":"205"} and {"id":"101"}, and assume the base lookup resolves each to the number it names. Under the present lines the first call goes to the base method, gets 101 and stores it. The second call finds 101 on the request and returns 101, although the item said 205. The third returns 101 as well, which is right only by luck. No error is raised, so the second task template lands under the wrong project template unnoticed.

The same shortcut hides references that do not resolve. If the second item names a project template that does not exist, it still gets 101 today. Once the item's own reference is consulted, it goes to the base lookup and gets whatever that gives for a bad reference, probably an error. Callers will notice that, but it is the correct outcome, and it is already what the first item in a request gets.

Dropping the cache would fix this in the shortest way, but the cache clearly exists to spare a lookup per item, and the usual bulk add probably puts many task templates under one project template. I want to keep that saving, so the cached id has to carry the reference it was resolved from. I store the text of the item's JSON under a second transient value and accept the cached id only when the current item's text equals it. In the example the calls now return 101, 205 and 101. For a batch ordered 101, 101, 205, 205 only the first item of each pair reaches the base lookup.

I considered comparing just the id inside the JSON, but I do not know that every client refers to a template by id, and some may well use a name. The whole text never treats two different references as one. The price is that {"id":"101"} and {"id":101} count as different, which costs one more lookup and cannot give a wrong answer. Failing towards an extra lookup is the right direction here.

The reference text has to be taken before the base call. The base method receives the same JSON object and might add to it while resolving, in which case text taken afterwards would not match the next item's and the cache would quietly stop working. Computing it at the top of the method avoids depending on that.

A single slot that moves along with the items seems enough to me. One entry per template would also help batches that alternate between templates, but it needs more state on the request for a case that is probably rare. When a second template is resolved, the id and its reference are replaced together, so they always belong to each other. One consequence is that "projectTemplateId" then holds the most recently resolved template, not the first. If other code reads that value during a mixed bulk add, it still has to be checked that this suits it; for a batch with one template nothing differs.

Other code may also put "projectTemplateId" on the request itself, and the present method honours that for every item. I keep this by treating an id with no recorded reference as valid for the whole request. That rule means I must never store an id without its reference, since it would then apply to everything again. So nothing is cached when there is no JSON to describe the template. Nor is anything cached when the lookup yields null, which leaves the earlier matching pair in place.

The signature and visibility of checkAllowedValueAndGetID stay as they are, and the new helpers are private. MSPProjectTemplateHandler extends this class and passes its isAuthorized call up to it, so it picks up the corrected lookup without any change of its own. The conditions on bulk, ADD, our own client and project_task_template still decide when an id is stored. The file's opening comment describes the cached value, so it should now say that the id is tied to a reference.

A test should pin down a bulk add naming two different templates, with each item getting its own id, including a return to the first template after the second. It should also count base lookups for a run of items naming the same template, expecting one. Two more cases are worth having: an id preset on the request with no reference, which must be returned for any item, and an unresolvable second reference, which must not receive the first item's id.

@@ -3,7 +3,8 @@
  * from media requests that have no grandparent entity. It picks the display name for history
  * records from the changed fields of milestone, task or member sub-entities. It also resolves the
  * referenced project template id, which bulk add requests can cache on the request as the
- * transient value "projectTemplateId".
+ * transient value "projectTemplateId". The reference it was resolved from is kept next to it, so
+ * that items naming another project template do not pick up the cached id.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ProjectTemplateHandler extends AdminEntityHandler {
+
+	/**
+	 * Transient value holding the reference from which the cached "projectTemplateId" was resolved.
+	 */
+	private static final String PROJECT_TEMPLATE_REFERENCE="projectTemplateReference";
 
 	public ProjectTemplateHandler(Entity entity) {
 		super(entity);
@@ -71,18 +77,45 @@
 		
 	public Long checkAllowedValueAndGetID(Entity referringEntity,Field referringField,Long referringEntityId,JSONObject thisEntityJSON,Long currentValueInDB)throws Exception{
 		APIRequest req=APIContext.getAPIRequest();
-		// Once the id is cached, it is returned before the base allowed-value check runs, so later
-		// items in the same request skip that lookup.
-		if(req!=null && req.getTransientValue("projectTemplateId")!=null){
+		// Taken before the base lookup, which is handed the same JSON object.
+		String templateReference=getTemplateReference(thisEntityJSON);
+		// A cached id is returned before the base allowed-value check runs, so later items that
+		// name the same project template skip that lookup.
+		if(req!=null && req.getTransientValue("projectTemplateId")!=null && isCachedIdUsableFor(req,templateReference)){
 			return Long.valueOf(req.getTransientValue("projectTemplateId").toString());
 		}
 		Long projectTemplateId=super.checkAllowedValueAndGetID(referringEntity,referringField,referringEntityId,thisEntityJSON,currentValueInDB);
 		// Caching happens only for project_task_template references in bulk ADD requests that come
-		// from the product's own client.
-		if("project_task_template".equals(referringEntity.getName()) && req!=null && req.isBulkOperation() && SDPAPIUtil.isRequestFromOurOwnClient(req) && req.operation==EntityOperation.ADD){ // cache the resolved id for the rest of the bulk add
+		// from the product's own client. The id and its reference are always replaced together.
+		if("project_task_template".equals(referringEntity.getName()) && req!=null && req.isBulkOperation() && SDPAPIUtil.isRequestFromOurOwnClient(req) && req.operation==EntityOperation.ADD
+				&& projectTemplateId!=null && templateReference!=null){ // cache the resolved id for the next items naming this template
 			req.setTransientValue("projectTemplateId",projectTemplateId);
+			req.setTransientValue(PROJECT_TEMPLATE_REFERENCE,templateReference);
 		}
 		return projectTemplateId;
+	}
+
+	/**
+	 * Returns the text that identifies the project template an item refers to, or null if the item
+	 * has no reference. Two spellings of the same template only cost one more lookup.
+	 */
+	private String getTemplateReference(JSONObject templateJSON){
+		if(templateJSON==null){
+			return null;
+		}
+		return templateJSON.toString();
+	}
+
+	/**
+	 * Tells whether the project template id cached on the request belongs to the given reference.
+	 * An id without a recorded reference was not cached by this handler and applies to all items.
+	 */
+	private boolean isCachedIdUsableFor(APIRequest req,String templateReference){
+		Object cachedReference=req.getTransientValue(PROJECT_TEMPLATE_REFERENCE);
+		if(cachedReference==null){
+			return true;
+		}
+		return cachedReference.toString().equals(templateReference);
 	}
 
 	protected boolean isNewUDFFlow() {
